The rounded button always starts its title and description at the same fixed horizontal position. Without an icon this leaves an empty strip, and a wide icon covers the text. Let callers choose where the text starts, keeping today's position as the default.

The paint method draws the title at (40, 17) and the description at (40, 30), then draws the icon, if there is one, at (5, 5). The 40 is a literal in both calls, so it quietly assumes an icon at most 35 pixels wide. A text-only button still gives up that space, and a wider icon is painted over the start of both lines because it comes last.

I want one pixel offset shared by both lines, held in a field that starts at 40 and exposed through a getter and setter. Deriving the position from the icon's width is tempting, but it would move the text on every existing button that has no icon or a narrow one, and buttons stacked in a column could stop lining up. Swing's own icon-text gap is no better as a source: its usual default is much smaller than 35, so honouring it would also shift current buttons. An explicit value leaves the choice to the caller.

Take a button 100 pixels wide with no icon. At present the text begins at x 40 and has 60 pixels to the right edge; with an offset of 10 it begins at x 10 and has 90. With a 48 pixel wide icon, the image covers x 5 through 52, so the first 13 pixels of the text area lie under it; an offset of 58 clears the image and leaves a small gap. A button that never sets the offset still draws at 40.

The setter should request a repaint so that a change on a visible button shows up. I leave the value unchecked: a negative or oversized offset merely pushes text out of view. The baselines and the icon position stay as they are, and the comment on the paint method has to stop promising x 40. A test should pin the default of 40 and check, by painting into an image, that both lines move together when the offset changes.

@@ -81,6 +81,8 @@
 	private Color descriptionDisabledColor = Color.GRAY;
 	/** The color of the border. */
 	private Color borderColor = Color.BLACK;
+	/** The x position at which the title and the description start. */
+	private int textOffset = 40;
 	
 	public PadRoundedButton() {
 		this(null, null);
@@ -169,9 +171,23 @@
 		this.disabledDescription = disabledDescription;
 	}
 
+	public int getTextOffset() {
+		return textOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels from the left edge to both text lines. The icon does not affect
+	 * it: a button without an icon can use a smaller value, one with a wide icon needs a larger.
+	 */
+	public void setTextOffset(int textOffset) {
+		this.textOffset = textOffset;
+		repaint();
+	}
+
 	/**
 	 * Skips super.paintComponent, so the look comes only from these steps: body first, then the
-	 * title at x 40 baseline 17, the description at x 40 baseline 30, and last the icon at (5, 5).
+	 * title at baseline 17 and the description at baseline 30, both starting at x getTextOffset(),
+	 * and last the icon at (5, 5).
 	 * The icon must be an ImageIcon, since its image is taken by cast.
 	 */
 	@Override
@@ -179,10 +195,10 @@
 		paintButtonBody(g);
 		g.setFont(FONT_TITLE);
 		g.setColor(getCurrentForeground());
-		g.drawString(getText(), 40, 17);
+		g.drawString(getText(), getTextOffset(), 17);
 		g.setFont(FONT_DESC);
 		g.setColor(getCurrentDescriptionColor());
-		g.drawString(getCurrentDescription(), 40, 30);
+		g.drawString(getCurrentDescription(), getTextOffset(), 30);
 		if (getIcon() != null) {
 			g.drawImage(((ImageIcon)getIcon()).getImage(), 5, 5, null);
 		}
